On the teen-mode PIN screen, the four boxes can show something different from the PIN actually held when the box being edited is not the next one in line. A digit typed into a later box stays there although it counts as the first, and deleting can leave it on screen. The boxes should always show the held digits in order, never more than four, with focus following.

The PIN lives in currentInput, and the boxes are only loosely tied to it. afterTextChanged appends the edited box's text, or drops the last digit when that box becomes empty, without asking which box changed. clearDigit then assumes that the digit at position n always sits in box n+1: it uses the length of the shortened input to pick one box to empty. Both are right only while boxes are filled strictly left to right and emptied strictly right to left. Whether the layout lets a tap land on any box still has to be checked, but nothing in this logic protects against it.

Take an empty screen where 5 goes into the third box. At present currentInput becomes "5" while the first box stays blank and the third shows 5. Deleting that digit calls clearDigit(""), which empties the first box, already blank, so the 5 stays visible while the held PIN is empty. With the new behaviour the 5 moves to the first box as soon as it is typed, the third goes blank, and deleting leaves all four blank. Similarly, if the first box is emptied by a text change while "123" is held, currentInput becomes "12" but the screen shows a blank, 2 and 3. Afterwards it shows 1, 2 and a blank.

I make clearDigit bring all four boxes in line with the string it receives, and call it from the watcher after a real edit too. Redirecting focus whenever the wrong box gains it is the other option, but it would not repair boxes that already disagree, and it would move focus from inside a focus change. Keeping the clearDigit name and signature leaves any other caller working. I also limit currentInput to four characters after an append, because there are only four boxes to show it. Typing 5 after the 4 in a full "1234" makes the last box "45", if the layout allows two characters, and today that gives "123445". It now stays "1234" and the box goes back to 4. Typing into an already filled box still appends that box's whole text, as before, but the result is now visible.

Writing to a box from its own watcher needs care. Each write sets textChangeIgnored first, since the watcher clears the flag after an ignored edit, and boxes that already match are skipped so normal typing does not disturb their cursor. A rewritten box gets its cursor at the end, so a following delete has something before it. When nothing needs writing, as with delete on an empty PIN, no watcher runs, so clearDigit itself clears the flag and updates focus. That can repeat a focus request, which is harmless.

A test should type into the third box first and check both currentInput and all four texts, then delete and expect everything blank. It should also empty the first box with "123" held, try a fifth digit, and confirm that the first digit typed after a delete on an empty PIN still counts.

@@ -158,7 +158,13 @@
                     // Typing 5 into the second field while currentInput is "1" gives "15". The
                     // field keeps its character, and focus then moves to the third field.
                     currentInput += s.toString();
+                    if (currentInput.length() > 4) {
+                        currentInput = currentInput.substring(0, 4);
+                    }
                 }
+                // The edited field need not be the next one in line, so the fields are brought
+                // back in step with currentInput.
+                clearDigit(currentInput);
             }
             // This runs even for ignored edits so focus follows deletions. Clearing the flag
             // afterwards makes the next real edit count again.
@@ -415,27 +421,22 @@
     }
 
     /**
-     * The argument is the input after deletion, so its length is the 0-based index of the field
-     * whose digit was removed. For example, "12" clears the third field. A length of four or more
-     * clears nothing.
+     * Makes the four fields show exactly the digits of the argument, in order, and clears the
+     * rest. For example, "12" leaves 1 and 2 in the first two fields and empties the others.
      */
     public final void clearDigit(String input) {
-        int length = input.length();
-        if (length != 0) {
-            if (length != 1) {
-                if (length != 2) {
-                    if (length == 3) {
-                        digit4Input.setText("");
-                        return;
-                    }
-                    return;
-                }
-                digit3Input.setText("");
-                return;
-            }
-            digit2Input.setText("");
-            return;
-        }
-        digit1Input.setText("");
+        EditText[] fields = {digit1Input, digit2Input, digit3Input, digit4Input};
+        for (int i = 0; i < fields.length; i++) {
+            String digit = i < input.length() ? input.substring(i, i + 1) : "";
+            if (!TextUtils.equals(fields[i].getText(), digit)) {
+                // The watcher resets the flag after each ignored edit, so every write sets it.
+                textChangeIgnored = true;
+                fields[i].setText(digit);
+                fields[i].setSelection(fields[i].length());
+            }
+        }
+        // If no field needed writing, the watcher has not run to do these two steps.
+        textChangeIgnored = false;
+        updateFocus(input);
     }
 }
